While the countdown popup is up, someone who already wants the app has no way to say so: the action button only cancels, and touching the rest of the card does nothing, so they sit through the remaining seconds. Let a tap on the card, anywhere but the action button, open the app straight away and close the popup just as the end of the countdown does. The app must be opened only once, even if the card is tapped twice or a tick is still waiting. The action button and an untouched countdown keep working as they do now.

The popup offers two ways out today. The count runs to zero, at which point the countdown task removes any pending tick, calls AdClickHandler.launchAppByPackage with the label and calls dismiss. Or the user presses the action button, which, as the class comment says, cancels the countdown and closes without launching. There is no third way, so the person who agrees with what the popup is about to do is the one who has to wait longest. The class comment mentions no reaction to a touch on the card itself.

What I want is for the card to act as a shortcut to the end of the countdown. The end state is already defined by the zero branch of countdownTask, so the tap should go through exactly the same three steps in the same order: remove the tick, launch, dismiss. I pull those into one private method, launchAndDismiss, and let both the task and the tap call it. Copying the three calls into a click handler would work, but the two endings could then drift apart.

A tempting alternative is to set countdown to zero and run countdownTask directly, since its branch tests for countdown <= 0. That would decrement the field to -1 first and lean on the tick to do something that is not a tick. Posting the task with no delay has the same oddity and adds a trip through the queue. A named method says what happens and keeps the tick about counting.

The tap handler has to leave the count in a finished state, so it sets countdown to 0 before launching. This matters because the visibility callback, according to the comment above setListener, resumes ticking only while seconds remain. Opening another app probably hides this window, and if the popup has stayed open because dismiss declined to close it, coming back would otherwise start the ticks again from the old value and launch a second time. With the field at 0 there are no seconds left to resume.

The same field also serves as the guard against repeated taps. The handler returns at once when countdown <= 0, so a second tap on a card that is still there does nothing, and neither does a tap that lands after the count has run out by itself. I prefer this to a separate boolean, because zero already means that the popup has done its job, and a flag would be one more thing to keep in step. The field comment currently claims that only the countdown task lowers the value, so that sentence has to change.

Take a popup that starts at 5 and is tapped a little after two seconds, when the count is 3. At present the tap has no effect, the ticks go on through 2 and 1, and the app opens when the fifth second is up. With the new handler countdown goes from 3 to 0, the waiting tick is removed, and the app opens and the popup is told to close during that same tap. If nobody touches the card, the sequence is the old one, because the zero branch still performs the same three calls.

A start value of 1 shows why removing the tick is not optional. Suppose the tap comes half a second in, with the only tick still pending. The handler sets the count to 0 and launches. If that tick were left alone, it would fire half a second later, take the count to -1, satisfy countdown <= 0 and launch the app again. Removing it inside launchAndDismiss closes that gap. The ticks are posted to the main thread and clicks arrive there too, so the two cannot interleave halfway through.

The listener belongs on container, the rounded card, and not on the whole CountdownView. The view is wider than the card because of the margins around it, and a touch in that transparent strip should not open an app. The action button sits inside the card but has its own click listener, so a press on it is consumed there and never reaches the container; cancelling therefore stays cancelling. The new setter mirrors setButtonClickListener, including ignoring a null listener and doing nothing on a view that was built without its content.

Dismiss keeps its own conditions: it closes only for an Activity that is not finishing. A tap in that narrow case still launches and may leave the popup standing, which is what expiry does today as well. I leave that as it is. I also leave the texts alone; whether the card should carry a visible hint is a separate design question.

A test should show the popup with a count of 5, click the card and check for one launch with the right label and a closed popup, then move the main looper on past five seconds and check that there is still only one launch. A second case should click twice with a finishing Activity and expect one launch. Two more should pin the old behaviour: the action button gives no launch, and an untouched popup launches once at zero.

@@ -4,7 +4,8 @@
  * decrements the shared countdown field and reposts itself on the main thread every second.
  * CountdownView watches its own visibility and calls CountdownListener.show or onFinish, which
  * resume or cancel the pending tick. The action button cancels the countdown and closes without
- * launching. show2 must be called to display the popup and start the first tick.
+ * launching; a tap anywhere else on the card launches the app at once and closes the popup. show2
+ * must be called to display the popup and start the first tick.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -62,8 +63,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * Seconds left; starts at 5 unless the constructor receives a positive value, and only the
-     * countdown task lowers it.
+     * Seconds left; starts at 5 unless the constructor receives a positive value. The countdown
+     * task lowers it by one per tick, and a tap on the card sets it to 0 so that no later tick or
+     * tap launches the app again.
      */
     private int countdown = 5;//倒计时
 
@@ -81,14 +83,10 @@
 
             countdown--;
 
-            // At zero any other pending tick is removed first so launch and dismiss run once;
-            // dismiss may still skip closing because of its own guards, while the launch always
-            // runs.
+            // A tap on the card ends the popup through the same method, so both endings match.
             if (countdown <= 0) {
                 //倒计时结束，跳转然后关闭
-                TaskExecutor.cancelPendingMainRunnable(countdownTask);
-                AdClickHandler.launchAppByPackage(label);
-                dismiss();
+                launchAndDismiss();
             } else {
                 // Otherwise refresh the text and repost itself; this repost is what keeps the
                 // countdown going.
@@ -130,6 +128,20 @@
         //view
         contentView = new CountdownView(context, imgUrl, title, countDownValue);
         popupWindow.setContentView(contentView);
+
+        // A tap on the card skips the remaining seconds. The count is set to 0 before launching,
+        // so a second tap, or one that comes after the countdown has ended, is ignored.
+        contentView.setCardClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdown <= 0) {
+                    return;
+                }
+                //点击卡片，立即跳转
+                countdown = 0;
+                launchAndDismiss();
+            }
+        });
 
         // show resumes ticking only while seconds remain; onFinish removes the pending tick
         // without resetting countdown, so a later show continues from the same value.
@@ -157,6 +169,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Ends the countdown by opening the app. Any pending tick is removed first so launch and
+     * dismiss run once; dismiss may still skip closing because of its own guards, while the launch
+     * always runs.
+     */
+    private void launchAndDismiss() {
+        TaskExecutor.cancelPendingMainRunnable(countdownTask);
+        AdClickHandler.launchAppByPackage(label);
+        dismiss();
     }
 
     /**
@@ -477,5 +500,16 @@
                 actionButton.setOnClickListener(clickListener);
             }
         }
+
+        /**
+         * Receives taps on the rounded card but not on the transparent margins around it; the
+         * action button handles its own taps, so they do not arrive here. A null listener is
+         * ignored.
+         */
+        public void setCardClickListener(OnClickListener clickListener) {
+            if (null != container && null != clickListener) {
+                container.setOnClickListener(clickListener);
+            }
+        }
     }
 }
